Today the request queue only moves on when the caller calls reset after each request it has handled. If one request is never released, for example because a device write fails silently or a handler takes a path that forgets to reset, every later dimming command waits in the queue forever and the lights stop responding until the queue is cleared. I want a queue that can be built with a dispatch timeout: if the request in flight is not released in time, the queue logs it and sends the next one. Queues built as they are today must keep their current behaviour.

The queue hands out one request at a time. drain checks that someone is subscribed, flips the started flag from false to true, polls the head and emits it on the subject. If the queue is empty it sets started back to false. From then on nothing is emitted until setIdle, markIdle or reset sets started back to false. The drain comment says it outright: callers must call reset after each request to release the next. So one missed reset stalls the queue for good. Every later enqueue puts its request in the queue and calls drain, but the flag stays true and nothing more goes out. Only clearQueue or an unsubscribe frees it, and clearQueue drops the waiting commands as well.

The fix I want is a watchdog. Whenever drain emits a request, it starts a timer on an rx Scheduler. If the timer fires while that same request still holds the queue, the queue logs a warning, clears started and drains again. The queue depends on rx already, so Observable.timer with an explicit Scheduler fits, and a test can pass a TestScheduler to move time forward. I also considered holding the timer's Subscription and unsubscribing it in setIdle. But one field shared by several threads needs care of its own. It also does not help when the timer has already fired and is racing a reset.

So I use a dispatch counter, an AtomicLong. drain increments it just before emitting and gives the new value to the timer. setIdle increments it too, which voids every timer still pending. markIdle now calls setIdle so that an unsubscribe voids them as well. When the timer fires, onTimeout does compareAndSet(id, id + 1). It only wins if nothing released or re-dispatched the queue since that request went out. A stale timer just loses the compare and does nothing. Timers are one-shot, so a few stale ones cost very little.

I increment the counter before onNext, not after. A subscriber may handle the request synchronously and call reset from inside onNext, as the test subscriber might. That reset bumps the counter again and may emit the next request with its own id and timer, so the timer armed for the first id is void by the time it fires. If I bumped after onNext, I would arm a timer with the newer request's id and time it twice.

A race has to be thought through: the timer wins its compare at the same moment a real reset arrives. Both then clear started and both call drain. The compareAndSet on started still lets only one of them emit. Between the timer's counter update and its started.set(false) no other drain can emit, because started is still true. So the one-at-a-time rule holds.

There is a limit I accept. reset carries no identity. If a request times out and its handler calls reset much later, that late reset releases the next request early. Fixing that would mean handlers name the request they release, and BleDeviceManager calls plain reset() today. So the timeout should sit well above normal handling time, and I make that clear in the drain comment instead of changing the callers' contract.

Compatibility matters here. RequestQueueFactory builds the queue with new RequestQueue(), and the test does the same. That constructor now delegates with a zero timeout and no scheduler. armTimeout returns at once when the timeout is not positive or there is no scheduler, so those queues behave exactly as now. Two package-private constructors enable the feature. One takes a timeout and a TimeUnit and uses Schedulers.computation(). The other also takes the Scheduler. The timeout is stored in milliseconds via unit.toMillis. enqueue, clearQueue, observe and reset keep their signatures and results. clearQueue still goes through reset and setIdle, so it now also voids pending timers, which it should.

One visible difference exists only with the timeout on. A request freed by the watchdog is emitted on the scheduler's thread, not the caller's. Subscribers that care about threads should observe on their own scheduler. A real device manager probably does so already, but that still has to be checked before the factory switches to a timed queue.

Here are two runs with a queue built with a two-second timeout on a TestScheduler. Requests a and b are enqueued and the handler never resets. Today a is emitted and b waits forever. With the watchdog, a goes out with dispatch id 1. After two seconds onTimeout(1) finds the counter still at 1 and moves it to 2. It clears started, drain emits b with id 3, and one warning is logged. In the second run the handler calls reset after one second. setIdle takes the counter to 2, drain emits b as id 3, and the timer for id 1 fails its compare at two seconds. The timer for b then runs on its own schedule.

The tests should pin down four things. A default queue never releases itself however far a TestScheduler is advanced. A timed queue emits the next request only after the full timeout and not a tick before. A reset before the deadline means the stale timer emits nothing extra. clearQueue and unsubscribing void the pending timer, so advancing time afterwards emits nothing when a new subscriber arrives later.

@@ -4,9 +4,14 @@
 import co.welsafen.emberlightandroid.dimming.DimRequest;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -17,15 +22,37 @@
 class RequestQueue {
 
     /**
-     * True from the moment a request is emitted until setIdle or reset releases it. This keeps
-     * dispatch to one request at a time.
+     * True from the moment a request is emitted until setIdle, reset or the dispatch timeout
+     * releases it. This keeps dispatch to one request at a time.
      */
     private final AtomicBoolean started;
+    /**
+     * Advanced on every emission and every release, so a timeout armed for an earlier dispatch
+     * finds it changed and does nothing.
+     */
+    private final AtomicLong dispatch;
+    private final long timeoutMillis;
+    private final Scheduler timeoutScheduler;
     private LinkedBlockingQueue<DimRequest> queue;
     private PublishSubject<DimRequest> subject;
 
     RequestQueue() {
+        this(0, TimeUnit.MILLISECONDS, null);
+    }
+
+    RequestQueue(long timeout, TimeUnit unit) {
+        this(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * A positive timeout releases a request that was not reset in time and dispatches the next
+     * one on the given scheduler. A timeout of zero or less disables it.
+     */
+    RequestQueue(long timeout, TimeUnit unit, Scheduler scheduler) {
         started = new AtomicBoolean(false);
+        dispatch = new AtomicLong(0);
+        timeoutMillis = unit.toMillis(timeout);
+        timeoutScheduler = scheduler;
         queue = new LinkedBlockingQueue<>();
         subject = PublishSubject.create();
     }
@@ -62,7 +89,7 @@
     }
 
     final void markIdle() {
-        started.set(false);
+        setIdle();
     }
 
     public void reset() {
@@ -71,18 +98,23 @@
     }
 
     public void setIdle() {
+        dispatch.incrementAndGet();
         started.set(false);
     }
 
     /**
      * Emits at most one request per idle-to-busy switch, and none while nobody listens. An empty
      * queue drops the flag so the next enqueue can dispatch. Callers must call reset after handling
-     * each request to release the next.
+     * each request to release the next. With a dispatch timeout, a request not released in time
+     * releases the queue by itself; a reset arriving after that releases the following request, so
+     * the timeout should exceed normal handling time.
      */
     final void drain() {
         if (subject.hasObservers() && started.compareAndSet(false, true)) {
             DimRequest request = queue.poll();
             if (request != null) {
+                long id = dispatch.incrementAndGet();
+                armTimeout(id);
                 subject.onNext(request);
             } else {
                 setIdle();
@@ -90,4 +122,29 @@
         }
     }
 
+    private void armTimeout(final long id) {
+        if (timeoutMillis <= 0 || timeoutScheduler == null) {
+            return;
+        }
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onTimeout(id);
+                    }
+                });
+    }
+
+    /**
+     * Releases the queue only if the request dispatched as id still holds it.
+     */
+    final void onTimeout(long id) {
+        if (dispatch.compareAndSet(id, id + 1)) {
+            String simpleName = RequestQueue.class.getSimpleName();
+            Logger.w(simpleName, "Request was not released in time; releasing queue.");
+            started.set(false);
+            drain();
+        }
+    }
+
 }
